Uploading a handwritten glyph currently breaks when the bitmap has transparent areas. JPEG has no alpha channel, so a stroke drawn on a transparent canvas can come out as ink on a black background, and the uploaded character is unreadable. Uploads of bitmaps with transparency should arrive with a white background. The caller's bitmap must stay untouched, and the request parameters must stay the same.

In `add`, the bitmap goes straight into `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)`. The bytes are then Base64-encoded with `NO_WRAP` and sent as `img`, together with `char` and `fid`. JPEG keeps no alpha. On Android, a pixel that is fully transparent is usually stored premultiplied as zero in every channel, so the encoder writes it out as black. The writing surface in the glyph screen probably produces an ARGB bitmap with a transparent background. If so, every blank part of the character becomes black, and dark strokes vanish into it. Nothing in the current path guards against this.

I want `add` to lay the bitmap over white before encoding whenever it has an alpha channel. `hasAlpha()` is the natural test. A bitmap without alpha, such as RGB_565 or one already marked opaque, goes through exactly as today with no extra allocation. With alpha, a new ARGB_8888 bitmap of the same size is created. It is filled with `Color.WHITE` through a `Canvas`, the source is drawn at 0,0 with a null paint, and that copy is compressed. I considered switching the format to PNG, which keeps alpha. But that would change what the server receives in `img`, and stored glyphs or server-side decoding probably rely on JPEG, so the format stays.

I put the flattening in a small private helper next to `add`. `add` itself stays readable, and the helper is the only place that knows about the white background. Afterwards `add` recycles the copy, but only when it is not the caller's bitmap. The activity probably still shows or reuses the bitmap it passed in, so recycling that one would crash later drawing. Quality 80, the parameter names, `addPosition` handling and the reply routing in `requestSuccess` all stay as they are. The in-memory stream comment also stays true. The new code needs `android.graphics.Canvas` and `android.graphics.Color`, both from the platform already in use.

Take a 2×2 ARGB bitmap as an example. It has one opaque black ink pixel (0xFF000000) and three fully transparent pixels (0x00000000). Today all four pixels encode as black, so the glyph is a black square. With the change, the three transparent pixels become white (0xFFFFFFFF) and the ink pixel stays black. A half-transparent black stroke edge with alpha 0x80 blends to a mid grey of about 0x7F per channel instead of black, which keeps anti-aliased edges smooth. An RGB_565 bitmap reports no alpha, so it is passed through and compressed exactly as now.

A test should check a few things. First, a bitmap with transparent pixels uploads with white in those areas. Second, an opaque bitmap is the same object that gets compressed. Third, the caller's bitmap is not recycled after `add` returns. Finally, the `img`, `char` and `fid` parameters keep their names and encoding.

@@ -8,6 +8,8 @@
 package com.galvator.mbsf.api.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.galvator.mbsf.api.view.GlyphDetailView;
@@ -51,8 +53,15 @@
         // value to view.add.
         addPosition = position;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // JPEG has no alpha channel, so transparent pixels are first laid over white; otherwise
+        // they would come out black.
+        Bitmap opaque = flattenOnWhite(bitmap);
         // Quality 80 on the 0–100 scale. The stream is in memory, so nothing needs closing.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        if (opaque != bitmap) {
+            // Only the temporary copy is recycled; the caller's bitmap stays usable.
+            opaque.recycle();
+        }
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("char", character);
         requestBean.addParams("fid", fid);
@@ -60,6 +69,21 @@
         // parameter.
         requestBean.addParams("img", Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP));
         modelImpl.getDataFromHttp(serviceApi.font_glyphs_upload(requestBean.getParams()), this, "font_glyphs_upload", true);
+    }
+
+    /**
+     * Returns the bitmap itself when it has no alpha channel, otherwise a new opaque copy with the
+     * bitmap drawn over a white background.
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     @Override
